Opening the live-end confirm dialog can crash on a device where the "remember" choice has never been saved. The stored value is read and then dereferenced directly. When nothing has been saved yet, it should simply count as "not remembered", with the unchecked icon shown. Because the toggle sits in front of every live-end download prompt, this crash blocks the download flow itself.

Every time the dialog opens, show() rebuilds the remember state from the stored preference. It calls SharedPreferencesUtils.getKey(context, "LIVE_END") and then calls .equals("LIVE_END") on whatever comes back. That works once some value has been stored. The helper, though, is probably a thin wrapper around a string preference. It may well return null for a key that was never written, such as on a fresh install or after data is cleared. In that case the first show() throws a NullPointerException before super.show() runs, so the dialog never appears. The download path then stalls: it sets the file id, calls showDialog, and waits for a confirmation that can never come.

The cleanest fix is to flip the comparison so the constant is the receiver: "LIVE_END".equals(stored value). A null or empty stored value then yields false, which is the same "not remembered" meaning an absent choice should have. I do not want to write a default into the preference on first read. That would change saved data just to read it. The caller also probably owns persisting the choice, since this class only keeps the flag in memory and exposes it through isRemember.

While fixing the read, I also want the flag and its icon set in one place. Right now show() picks the drawable with an if/else over !remember, and onClick picks it with a ternary. Both must agree on which drawable means "selected". I am folding that into one private helper that assigns the field and updates mTvRemember together. show() passes it the stored choice, and the tv_remember case in onClick passes it !remember. The tap handler behaves exactly as before: it inverts the in-memory flag, swaps the icon, and never touches the preference. The comment in show() gains a sentence saying an absent preference means unchecked.

Edge cases follow from this. A stored value of "LIVE_END" still gives remember == true and the ic_selected icon, as today. Any other stored string still gives false and ic_unselect, also as today. Only the null case changes: instead of a crash it gives false and ic_unselect. Subclasses that call super.show() and super.onClick(v) get the same result, because the helper is private and the overridable methods keep their signatures. isRemember, getFileId and setFileId are untouched. A test should pin down all three: no stored value opens with remember false, a stored "LIVE_END" opens with remember true, and one tap after opening inverts isRemember without writing anything.

For example, with nothing stored and getKey returning null, the current show() throws before the dialog is visible. The new one sets remember to false, draws ic_unselect, and shows the dialog. With "LIVE_END" stored, both versions set remember to true and draw ic_selected. A single tap on tv_remember then leaves isRemember() returning false in both versions.

@@ -50,14 +50,27 @@
 
     @Override
     public void show() {
-        // The icon and the in-memory remember flag both start from the stored preference.
-        remember = SharedPreferencesUtils.getKey(context, "LIVE_END").equals("LIVE_END");
-        if (!remember) {
-            mTvRemember.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unselect, 0, 0, 0);
-        } else {
-            mTvRemember.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0);
-        }
+        // The icon and the in-memory remember flag both start from the stored preference. A
+        // preference that was never written counts as not remembered.
+        setRemember(isRememberStored());
         super.show();
+    }
+
+    /**
+     * Compares against the constant so that a missing stored value reads as false instead of
+     * failing.
+     */
+    private boolean isRememberStored() {
+        return "LIVE_END".equals(SharedPreferencesUtils.getKey(context, "LIVE_END"));
+    }
+
+    /**
+     * Keeps the in-memory flag and the toggle icon in step; the preference is not written here.
+     */
+    private void setRemember(boolean remember) {
+        this.remember = remember;
+        int draw_id = remember ? R.drawable.ic_selected : R.drawable.ic_unselect;
+        mTvRemember.setCompoundDrawablesWithIntrinsicBounds(draw_id, 0, 0, 0);
     }
 
     public void setFileId(int fileId) {
@@ -80,9 +93,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_remember:
-                this.remember = !remember;
-                int draw_id = remember ? R.drawable.ic_selected : R.drawable.ic_unselect;
-                mTvRemember.setCompoundDrawablesWithIntrinsicBounds(draw_id, 0, 0, 0);
+                setRemember(!remember);
                 break;
         }
     }
